In the related-users list, the follow marks depend on the order in which data arrives. A follow list that comes in before any users are loaded is lost, and reloading the users gives every row a fresh state that ignores the follow list already received. People the user follows can then look unfollowed until another follow list happens to arrive. Rows should show the right follow mark whichever data comes first, and keep it across reloads. Until a follow list has arrived, rows stay as they are today. Null entries in either list should count as no match and not cause a failure.

The list is fed by two independent calls. `updateUserInfo` clears `dataList` and fills it with a new `RecommendGodWrap` per record, and `updateFollowState` walks the wraps that exist at that moment and sets a flag on each. Nothing connects the two. The follow list is consulted inside one call and then forgotten, so the result on screen depends on which call runs last.

There are two ways to get a wrong screen out of that. If the follow list arrives first, the loop over `dataList` has no rows to visit and the information is gone. If the users are loaded a second time, the wraps that carried correct flags are thrown away and the new ones never see a `setFollow` call. In both cases the row keeps whatever the `RecommendGodWrap` constructor gives it, which is probably not followed.

A concrete run makes it plain. Say `updateFollowState` receives one follow with uid "u2" while there are no rows, and then `updateUserInfo` receives "u1", "u2" and "u3". Today the first call changes no flag, and the second adds three wraps without touching their flags, so "u2" does not reflect the follow. With the uids remembered, the first call leaves a set holding "u2", and the second sets false, true and false on the three rows as it builds them.

The reload case is similar. Starting from rows "u1" and "u2" with "u2" marked as followed, a reload with "u2" and "u4" currently produces two untouched wraps, and the mark on "u2" disappears even though nobody unfollowed anyone. With the remembered set, "u2" comes back as true and "u4" gets false, in the same pass and before the redraw, so there is no moment where the wrong mark is shown in between.

I could ask the callers to always send the follow list again after the users. The fragment holds this adapter and calls `updateUserInfo` on it directly, so it could be done there, but then every caller has to know about an ordering rule that exists only because the adapter forgets. The adapter owns both the rows and their flags, so it is the right place to join the two.

Another route is to copy the flags from the old wraps to the new ones during a reload. That helps only for users who were already in the list. It does nothing for a follow list that comes before the first load, and a newly appearing user such as "u4" would have no old row to copy from even if the follow list had named them. Remembering what the last follow list said covers all of these with one mechanism.

What I keep is a set of uids and not the `FollowInfo` list itself. Holding the caller's list would tie the adapter to an object that someone else may change later, whereas a copied set is a stable snapshot. It also makes the matching cheaper: 20 rows against 50 follows can take up to 1000 comparisons in the nested loop, while the set needs one pass over the 50 follows and one lookup per row.

The unset state has to stay distinct from an empty one. Before any follow list has been delivered, the adapter knows nothing, so the new wraps must be left with the flag they are created with, as now. After an empty list, the adapter knows that nobody is followed, and every row gets false. I therefore leave the field null until the first non-null list, and the helper returns early while it is null. A null argument still returns before anything is touched, so it neither alters the flags nor discards what was remembered.

The matching rule itself stays as strict as it is. A follow without a uinfo or without a uid never matches, because such entries do not go into the set. Since null is never put into the set, a row whose uid is null looks up nothing and gets false, which is also what the existing `equals` comparison yields for it.

Null elements need a little care, because more of the input is now read, and earlier. Today a null follow entry is harmless when there are no rows, since the inner loop never runs; collecting the uids up front would dereference it. Likewise `updateUserInfo` does not read the uid of a record at present, but will once flags are applied while loading. I skip null follows while collecting, and treat a row without user info as not followed. This is slightly more lenient than the present follow loop, which would throw on such a row, and I consider that acceptable.

Both public methods keep their signatures, their patch-proxy check at the top and their closing `notifyDataSetChanged`, so callers need no adjustment. One thing still has to be checked: if a tap on a row changes the follow flag directly, the remembered set is only as recent as the last follow list, and a reload in between would bring that older state back. Probably a follow change leads to a new follow list being delivered, which replaces the set, but I would confirm that in the code around the holder and the view model. The comments that describe the order dependence and the comparison count also become untrue, so they have to be rewritten along with the code.

A test should pin down the order independence first: follows then users, and users then follows, must give the same flags for the same input. Next come a reload that keeps "u2" followed, a second follow list that fully replaces the first, an empty list that sets all rows to false including rows loaded afterwards, and a null list that leaves the remembered state in force for the next load. A last case should load users with no follow list at all and check that `setFollow` is never applied to them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of the related-users list as RecommendGodWrap objects and draws each one with a
  * RelatedMeHolder through a single delegate. updateUserInfo rebuilds the rows from UserInfo
- * records. updateFollowState then sets each row's follow flag from a follow list. Both methods end
- * with a full notifyDataSetChanged. updateFollowState only touches the wraps that exist now, so it
- * affects nothing until updateUserInfo has loaded rows.
+ * records. updateFollowState sets each row's follow flag from a follow list. Both methods end
+ * with a full notifyDataSetChanged. The uids of the latest follow list are remembered, so the two
+ * methods may be called in any order: rows loaded after a follow list get their flags while they
+ * are built, and a reload does not lose them.
  */
 package com.netease.gl.compfeed.circle.user;
 
@@ -22,10 +23,18 @@
 import com.netease.gl.serviceuser.proto.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedMeAdapter extends BaseAdapter<RecommendGodWrap> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Uids found in the latest follow list. Null means that no follow list has arrived yet, which
+     * is not the same as an empty set: an empty set says that nobody is followed.
+     */
+    private Set<String> followedUids;
 
     /**
      * The base adapter starts with an empty list of its own. The view model and fragment go only
@@ -38,32 +47,27 @@
 
     /**
      * Each flag is recomputed from scratch. A row counts as followed only if some FollowInfo with
-     * a non-null uinfo and uid matches its uid. With 20 rows and 50 follows this is up to 1000
-     * comparisons. A null list leaves every flag as it was, but an empty list sets them all to
-     * false.
+     * a non-null uinfo and uid matches its uid. The uids replace those of the previous follow list
+     * and also apply to rows that updateUserInfo loads later. A null list leaves every flag and
+     * the remembered uids as they were, but an empty list sets all flags to false.
      */
     public void updateFollowState(List<? extends FollowInfo> data) {
         if(PatchProxy.proxy(new Object[]{data},this,changeQuickRedirect,false,18239,new Class[]{List.class},Void.TYPE).isSupported) return;
         if (dataList == null || data == null) {
             return;
         }
+        followedUids = collectFollowedUids(data);
         for (RecommendGodWrap wrap : dataList) {
-            boolean isFollow = false;
-            String uid = wrap.getUserInfo().getUid();
-            for (FollowInfo followInfo : data) {
-                if (followInfo.getUinfo() != null && followInfo.getUinfo().getUid() != null && followInfo.getUinfo().getUid().equals(uid)) {
-                    isFollow = true;
-                    break;
-                }
-            }
-            wrap.setFollow(isFollow);
+            applyFollowState(wrap);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the rows inside the same dataList instance, one new wrap per UserInfo and in input
-     * order. A null list keeps the old rows, while an empty list removes them all.
+     * order. Each new wrap gets its follow flag from the latest follow list; if none has arrived
+     * yet, the wrap keeps the flag it was created with. A null list keeps the old rows, while an
+     * empty list removes them all.
      */
     public void updateUserInfo(List<? extends UserInfo> data) {
         if(PatchProxy.proxy(new Object[]{data},this,changeQuickRedirect,false,18240,new Class[]{List.class},Void.TYPE).isSupported) return;
@@ -72,9 +76,37 @@
         }
         dataList.clear();
         for (UserInfo userInfo : data) {
-            dataList.add(new RecommendGodWrap(userInfo));
+            RecommendGodWrap wrap = new RecommendGodWrap(userInfo);
+            applyFollowState(wrap);
+            dataList.add(wrap);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the usable uids out of a follow list. Entries without a uinfo or uid can match no row
+     * and are left out, so the set never contains null.
+     */
+    private Set<String> collectFollowedUids(List<? extends FollowInfo> data) {
+        Set<String> uids = new HashSet<>();
+        for (FollowInfo followInfo : data) {
+            if (followInfo != null && followInfo.getUinfo() != null && followInfo.getUinfo().getUid() != null) {
+                uids.add(followInfo.getUinfo().getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Sets the follow flag of one row from the remembered uids. Does nothing until the first
+     * follow list has arrived.
+     */
+    private void applyFollowState(RecommendGodWrap wrap) {
+        if (followedUids == null) {
+            return;
+        }
+        boolean isFollow = wrap.getUserInfo() != null && followedUids.contains(wrap.getUserInfo().getUid());
+        wrap.setFollow(isFollow);
     }
 
     /**
